Tapping the favourite star on the detail screen twice in quick succession can leave the stored flag opposite to the star. Each tap starts its own background store, and nothing keeps those stores in the order of the taps, so an older flag can be written last and the item comes back wrong later.

The flag that ends up stored should be the one from the last tap. Stores should run one at a time in tap order, still off the main thread. A tap already made should also still be stored when the user leaves the screen straight afterwards.

`toggleFavorite` does two things. It flips `viewModel.isFavorite` at once, so the star answers the tap, and then it launches a coroutine on `viewModel.ioDispatcher` that runs `RefreshTargetJob` with the new flag. The flip happens in the caller, so flips always follow the order of the taps. The stores have no such guarantee. Each one is an independent coroutine, and `ioDispatcher` is probably backed by several threads, so two of them can overlap or finish in either order.

Take a movie that is not a favourite, with `isFavorite` false and `seriesId` at -1. Two quick taps set the star to true and then back to false, and launch one store of true and one store of false for the same `movieId`. If the second coroutine reaches the storage first, the store of true lands last. The star then shows false while the stored flag is true, and nothing in this function reconciles them. With the new lines the same taps store true, wait for that to finish, and then store false, so star and storage agree.

Adding a lock inside the existing `launch(viewModel.ioDispatcher)` would not be enough. It would stop the stores from overlapping, but the coroutines would still race from the dispatcher's threads to acquire the lock, so the second tap could still get it first. The place in the queue has to be taken while the code is still on the main thread, where the taps are already ordered. So I launch on `viewModelScope` without another dispatcher. That scope uses the immediate main dispatcher, so a coroutine launched from a click runs in place up to its first suspension. By then it either holds the `Mutex` or is waiting in its queue. A `Mutex` is fair and hands itself over in the order of the requests, which is exactly the order needed here.

The store itself must not move to the main thread, so only the waiting happens there, and that suspends instead of blocking. Once the lock is held, `withContext(viewModel.ioDispatcher)` wraps the `RefreshTargetJob` call, so `run()` executes on the same dispatcher as today. This relies on `run()` returning only after the flag has been written. The name and the plain call suggest that it does, but it still has to be checked, because a `run()` that hands the work on to another thread would escape the lock.

Queueing brings a risk of its own. If the user taps twice and leaves at once, the second store may still be waiting for the first when `viewModelScope` is cancelled, and a cancelled wait would drop the last flag. I therefore do the waiting and the storing under `NonCancellable`. This also covers a single tap followed by leaving: today a coroutine that has not yet been dispatched is simply cancelled, while the new one has already started and finishes its store. The cost is that the view model stays referenced until the queued stores are done.

I considered cancelling the previous job on each tap instead. It does not help, because cancellation does not interrupt a plain `run()` that is already under way, so the old store could still finish after the new one. I also keep the lock at file level and not per view model, so a screen that is closed and reopened on the same item shares one queue. Stores for unrelated items then wait for each other too, which should hardly matter for something driven by taps.

The choice between series and movie, the id and the flag are still read before the launch, so each queued store keeps the values of its own tap even if the screen moves on to another item. An exception from `run()` still fails the launched coroutine as it does now, and `withLock` releases the lock on the way out, so a later tap is not stuck behind it.

A test should use a store whose first call is held back, tap twice from false, and check that the second store does not begin until the first is released and that the last flag stored is false. A second case should clear the view model while the second store is waiting and check that false is still stored. Both need the main dispatcher replaced with a test one that also runs immediate launches in place.

@@ -3,7 +3,8 @@
 // entries' clicks, their icons and texts), the "more" section shown under the plot while the toggle is
 // on (B.G_2 kind 6, the content of its AnimatedVisibility: the text its state holds) and the
 // favourite star's toggle
-// (CommunityEntityHandler kind 21, which stores the flag through the first commit's RefreshTargetJob).
+// (CommunityEntityHandler kind 21, which stores the flags through the first commit's RefreshTargetJob,
+// one at a time and in the order of the taps).
 @file:JvmName("MovieDetailParts")
 
 package app.movies
@@ -29,7 +30,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The detail header's menu: two entries, each an icon and a text, each running its click. */
 @Composable
@@ -58,14 +63,31 @@
     Text((state.value ?: "").toString(), Modifier.padding(start = 16.dp, top = 6.dp), color = Color.White, fontSize = 12.sp)
 }
 
+/** Held while a favourite flag is stored, so that the flags of quick taps never overlap. */
+private val favoriteStoreLock = Mutex()
+
 /**
  * The favourite star: flips [MovieDetailViewModel.isFavorite] and stores it for the series shown
- * ([seriesId] not -1) or else the movie ([movieId]) through RefreshTargetJob.
+ * ([seriesId] not -1) or else the movie ([movieId]) through RefreshTargetJob. Called on the main
+ * thread; the flags are stored in the order of the calls, so the last tap is the one that stays.
  */
 fun toggleFavorite(viewModel: MovieDetailViewModel, seriesId: MutableIntState, movieId: MutableIntState) {
     val favorite = !(viewModel.isFavorite.value as Boolean)
     viewModel.isFavorite.value = favorite
     val isSeries = seriesId.intValue != -1
     val id = if (isSeries) seriesId.intValue else movieId.intValue
-    viewModel.viewModelScope.launch(viewModel.ioDispatcher) { RefreshTargetJob(isSeries, viewModel, id, favorite).run() }
+    // No dispatcher here: on the main thread this runs in place up to the lock, so taps queue in order.
+    viewModel.viewModelScope.launch { storeFavorite(viewModel, isSeries, id, favorite) }
 }
+
+/**
+ * Stores [favorite] on the view model's ioDispatcher once the stores queued before it are done.
+ * Leaving the screen does not cancel it, or a flag still waiting for its turn would be lost.
+ */
+private suspend fun storeFavorite(viewModel: MovieDetailViewModel, isSeries: Boolean, id: Int, favorite: Boolean) {
+    withContext(NonCancellable) {
+        favoriteStoreLock.withLock {
+            withContext(viewModel.ioDispatcher) { RefreshTargetJob(isSeries, viewModel, id, favorite).run() }
+        }
+    }
+}
